The detail rows show values people often want to use elsewhere, such as a time or an address, but a row offers no way to take its value out: the user has to read it and type it again. Let a screen that shows this list choose to have a long press on a row put that row's value on the clipboard. It has to be opt-in, so screens that do not ask for it keep rows that behave as they do today. A long press on a row with an empty value must leave the clipboard alone.

Each row is a holder whose constructor passes the item view to `super` and calls `ButterKnife.bind`, and that is all it does. No listener is attached there, and the adapter's own constructor takes only a context and the list, so a screen has no way to ask for anything more. A detail entry is therefore display-only. What I need is one choice made by the screen and one reaction in the row.

The choice belongs in construction. I add a second constructor with a `copyOnLongPress` boolean and let the two-argument one delegate to it with false. `TonggaoHongrenDetailActivity` builds the adapter with a context and the list from `getDetail_info()`, so that call still compiles and gets rows without the new behaviour. That screen has to pass true before its users see anything, which is a separate step. A setter would be the other route, but it could be called after some holders exist, and then I would have to rebind or refresh rows to keep them consistent. With a final field every holder is created under the same setting.

It is tempting to attach the listener always and check the flag when the press arrives. That is not neutral: `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touches that might otherwise reach something behind it. So the holder attaches the listener only when the flag is true, and a default row keeps exactly the touch handling it has now.

For the value itself I can either look up the entry by adapter position or read the text the row is showing. The list is held by reference and changes appear only after the caller notifies the adapter, so between a change and that notification a position can point at a different entry, or past the end of the list. Reading `tvContentContent.getText()` avoids both cases and gives the user precisely what is under the finger. It also returns the whole text even if the layout shortens it on screen, and it keeps working when a holder is recycled, because binding rewrites the text.

Take a row whose value is "13:00-15:00". Today a long press on it triggers nothing from this adapter, and the clipboard keeps whatever it had. With the flag on, `copyShownValue` puts "13:00-15:00" on the clipboard, uses the text of the key view as the clip's label, and returns true. The label is only a description; pasting into a text field gives the value alone. Returning true marks the press as handled, and the platform then normally gives its usual haptic feedback.

Now take a row whose value is the empty string. Copying it would replace something useful on the clipboard with nothing, so the method returns false before touching the clipboard service, and the press counts as unhandled. A null value ends up the same way, since a `TextView` given null text reports an empty one. A value made only of spaces is still copied as it stands; I prefer not to judge content here.

I do not show a message after copying. That would need a translated string, and recent Android versions display their own clipboard confirmation anyway. The listener sits on `itemView` rather than on one of the text views, so the key and the gap beside it respond as well. If the row layout marks a child as selectable or clickable, that child would take the press first; it probably does not, but it is worth checking in `item_content`. The class comment should mention the new behaviour too.

A test should pin four things. An adapter built with two arguments produces an item view that is not long-clickable. With the flag on, a long press on a bound row leaves its value as the primary clip. An empty value leaves an earlier clip in place and reports the press as unhandled. A holder bound to one entry and then to another copies the second one's value.

@@ -3,10 +3,13 @@
  * onCreateViewHolder inflates the item_content layout and wraps it in the inner holder, whose
  * constructor fills its view fields through the binding class. onBindViewHolder then writes the
  * entry at that position into the two text views. The list is held by reference, so changes to it
- * appear only after the caller notifies the adapter.
+ * appear only after the caller notifies the adapter. An adapter built with copyOnLongPress set also
+ * copies the value shown in a row to the clipboard when that row is long-pressed.
  */
 package com.valdevio.moka.adapter.tonggao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,20 @@
 
     private Context context;
     private List<TonggaoNormalDetailResult.DataBean.DetailInfoBean> detailInfoBeanList;
+    private final boolean copyOnLongPress;
 
     public TonggaoDetailContentAdapter(Context context, List<TonggaoNormalDetailResult.DataBean.DetailInfoBean> detailInfoBeans) {
+        this(context, detailInfoBeans, false);
+    }
+
+    /**
+     * @param copyOnLongPress whether a long press on a row copies its value to the clipboard
+     */
+    public TonggaoDetailContentAdapter(Context context, List<TonggaoNormalDetailResult.DataBean.DetailInfoBean> detailInfoBeans,
+                                       boolean copyOnLongPress) {
         this.context = context;
         this.detailInfoBeanList = detailInfoBeans;
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -66,6 +79,27 @@
         public TonggaoDetailContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A long-press listener also makes the row consume touches, so it is set only on request.
+            if (copyOnLongPress) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyShownValue();
+                    }
+                });
+            }
+        }
+
+        // Copies the value text of this row, labelled with its key text. Returns false and leaves
+        // the clipboard as it is when the row has an empty value.
+        private boolean copyShownValue() {
+            CharSequence value = tvContentContent.getText();
+            if (value.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvContentKey.getText(), value));
+            return true;
         }
     }
 }
